The Conflict factory that takes a string only understands the numeric codes "0" and "1". A hand-written setting such as "server" is logged as invalid and yields null. Callers should also be able to name the winning side as "client" or "server", in any letter case, while the numeric codes keep working exactly as they do now.

Today `createInstance(String)` sends every non-null string straight to `Integer.parseInt` and then to the Integer overload. Only "0" and "1" map to `RESOLVED_BY_CLIENT` and `RESOLVED_BY_SERVER`. A word such as "server" throws `NumberFormatException`, which gets caught. The method then prints "Invalid Conflict: server" on stderr and returns null. The enumeration is really about which side wins, so the bare digits are an awkward thing to demand from anyone writing a configuration value by hand. The options element uses this factory for its conflict value, so a readable name would reach it with no further work.

I put the name check inside the String factory, ahead of the numeric path. If the value matches "client" or "server" with `equalsIgnoreCase`, it gets the shared constant directly. Anything else falls into the existing try/catch unchanged. I keep the names out of the Integer overload because that overload is about codes. I also don't add a new factory method, because the string entry point is where textual input already arrives. Callers get the same static instances as before, so comparing with == still works. I update the class header comment so it mentions the accepted names.

Edge cases. I do no trimming, so " server" still fails to parse and is logged, just as any padded value is today. A null argument still returns null without a message. "7" still parses and is rejected in the Integer overload's default branch. "abc" is still logged once by the catch. The inline comment about these two failure paths stays accurate, because the numeric path is untouched. Request generation is not affected, because `makeupRequestXML` writes whatever the parent produces from the numeric value for version 2.0 or later, and otherwise leaves the buffer unchanged.

Examples. With "Server", the present code logs "Invalid Conflict: Server" and returns null. Afterwards it returns `RESOLVED_BY_SERVER`. With "0" the result is `RESOLVED_BY_CLIENT` both before and after. A test should check both names in mixed case, identity with the constants, and that "abc" and "7" still give null.

@@ -3,6 +3,7 @@
  * and 1 means the server object wins. When a request is built, the element is written only for
  * protocol version 2.0 or later. Both factories hand back the same static instances, so callers
  * can compare results with ==. Bad input is reported on stderr and gives null instead of throwing.
+ * The String factory also accepts the names "client" and "server", in any letter case.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
 
@@ -26,14 +27,24 @@
 		ConflictElement enumer = null;
 		
 		if (value != null) {
-			try {
-				// Parsing and range checking are split: "abc" fails here and is logged once, while
-				// "7" parses but falls to the default branch of the Integer overload, which also
-				// logs and returns null.
-				enumer = createInstance(Integer.parseInt(value));
+			// Besides the numeric codes, the winning side may be named directly; no trimming is
+			// done, so padded names are treated like any other unparsable value.
+			if ("client".equalsIgnoreCase(value)) {
+				enumer = RESOLVED_BY_CLIENT;
 			}
-			catch (NumberFormatException e) {
-				System.err.println("Invalid Conflict: " + value);
+			else if ("server".equalsIgnoreCase(value)) {
+				enumer = RESOLVED_BY_SERVER;
+			}
+			else {
+				try {
+					// Parsing and range checking are split: "abc" fails here and is logged once, while
+					// "7" parses but falls to the default branch of the Integer overload, which also
+					// logs and returns null.
+					enumer = createInstance(Integer.parseInt(value));
+				}
+				catch (NumberFormatException e) {
+					System.err.println("Invalid Conflict: " + value);
+				}
 			}
 		}
 
